The handling of the page's file inputs in the web fragment is hard to follow. The pending callback sits in a loose fragment field, the code that opens the picker is an anonymous class buried in the middle of initViews, and the code that answers the page is spelled out in onActivityResult. Anyone changing one piece has to find the other two and work out how they share state. Bring this together in one named, self-contained place, so that view setup and result forwarding read simply. Behaviour must stay exactly as it is for pages and for hosts.

The file chooser is a small protocol with two halves. The page asks for a file and hands over a ValueCallback, the fragment starts a picker, and later an activity result has to be turned into a Uri array and given back. Today those halves live far apart. The request half is the body of an anonymous WebChromeClient in initViews, the answer half is inline in onActivityResult, and the only thing tying them together is the mFileCallback field on the fragment.

That shape makes the rule governing the callback hard to see. It is delivered to and then forgotten when a result arrives, delivered null when a newer request comes in, and dropped without delivery when the picker cannot be started. Each of those is right, but a reader has to assemble them from two methods. The field also looks like general fragment state beside webUrl and needPullRefresh, although only the chooser has any business with it.

The anonymous class is the awkward idiom here. It suits a short hook, but this one has a cancel step, an intent, a try/catch and two return paths, all indented inside a method whose job is to wire up the views. It also cannot own the answer half: an anonymous class assigned straight into setWebChromeClient offers no name through which onActivityResult could reach it, which is why the state has to leak into the fragment.

I therefore turn it into a private inner class, FileChooserClient, which extends WebChromeClient and holds the callback itself as mPending. It keeps onShowFileChooser, gains an answer method that takes the result code and the intent, and has a private settle method for the deliver-and-forget step. The fragment keeps one mFileChooser, initViews passes it to the web view, and onActivityResult calls answer after the super call.

It has to be an inner class rather than a static nested one, because opening the picker goes through the fragment's own startActivityForResult. A static class would need a fragment reference passed in, which adds ceremony and gains nothing. I also prefer this to merely moving the two bodies into private fragment methods: that would shorten initViews, but the pending callback would still be a field that any method of the fragment could touch.

The lifetime of the client deserves care. Today the pending callback belongs to the fragment, so it outlives any single run of initViews. If I created the client inside initViews, a second run would replace it and silently lose a request that was still waiting. Making mFileChooser a final field, created with the fragment, keeps the callback's lifetime as it is. It also means onActivityResult can call it without checking whether the view has been set up, since with nothing pending the call simply does nothing. The constructor needs neither a context nor a view, so creating it early should be harmless.

Take a page that has asked for a file, and a result of Activity.RESULT_OK with an intent whose data is content://docs/7. Under the present lines mFileCallback is not null, result becomes a one-element array holding that Uri, onReceiveValue gets the array, and the field is cleared. Under the new lines answer builds the same one-element array, settle hands it to mPending and then clears it. If the user backs out, the result code is not RESULT_OK, so both versions pass null to the callback, which tells the page that nothing was chosen.

The second example is two requests in a row, with callbacks A and B, where A has not been answered. At present A receives null and mFileCallback then becomes B. In the new class onShowFileChooser calls settle(null), so A receives null and mPending is cleared, and then mPending becomes B. The brief moment where the reference is empty between those steps is the only difference, and nothing else in the method looks at it. On the very first request settle finds nothing pending and delivers nothing, just as the present null check does.

The failure path needs to stay precisely as it is. When startActivityForResult throws, the stack trace is printed, the new callback is forgotten without being called, and the method returns false. I keep that as a plain assignment of null rather than routing it through settle, because settle would call the callback as well as returning false, and the page side would then be told twice about one request.

One thing moves slightly in the answer half. The current code only examines the intent when a callback is waiting, while answer works out the array first and lets settle decide whether anyone wants it. With nothing pending that costs a couple of getter calls and possibly a short-lived array, and no one is notified. In exchange the null check exists once instead of twice. The request code is still not consulted, which matters because host activities such as DMWebPageActivity forward their results to the fragment, and those may arrive under a code of their own.

Callers should notice nothing. onActivityResult keeps its signature and still calls super first, and the field that disappears is private. REQUEST_FILE_CHOOSER stays on the fragment and the inner class reads it from there. The imports need no attention either: ValueCallback, WebChromeClient, Intent, Uri and Activity are all still used, and FileChooserParams resolves inside the named subclass just as it does inside the anonymous one, as an inherited member type.

A test worth having would drive the client that the web view receives together with the fragment's onActivityResult. It should pin down that a successful result delivers exactly one Uri, that a cancelled one delivers null, that a second request cancels the first and leaves the second waiting, and that a further result after delivery does not call the callback again. A case where starting the picker throws should check for a false return and an untouched callback. All of these describe what happens today, so they ought to hold equally before and after the restructuring.

@@ -35,7 +35,7 @@
 
     String webUrl;
     boolean needPullRefresh;
-    private ValueCallback<Uri[]> mFileCallback;
+    private final FileChooserClient mFileChooser = new FileChooserClient();
 
     @Override
     public int getResourceID() {
@@ -72,27 +72,7 @@
                 }
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Only one chooser at a time; an unanswered one is cancelled
-                if (mFileCallback != null) {
-                    mFileCallback.onReceiveValue(null);
-                }
-                mFileCallback = callback;
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("*/*");
-                try {
-                    startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mFileCallback = null;
-                    return false;
-                }
-                return true;
-            }
-        });
+        mWebView.setWebChromeClient(mFileChooser);
 
         swipeRefresh.setEnabled(needPullRefresh);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,14 +116,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mFileCallback != null) {
-            Uri[] result = null;
-            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                result = new Uri[]{data.getData()};
-            }
-            mFileCallback.onReceiveValue(result);
-            mFileCallback = null;
-        }
+        mFileChooser.answer(resultCode, data);
     }
 
     @Override
@@ -154,4 +127,49 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Serves the page's file inputs with a system picker. Keeps the page's callback until a
+     * result or a newer request settles it.
+     */
+    private class FileChooserClient extends WebChromeClient {
+
+        private ValueCallback<Uri[]> mPending;
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only one chooser at a time; an unanswered one is cancelled
+            settle(null);
+            mPending = callback;
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("*/*");
+            try {
+                startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPending = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives a waiting page the picked file, or null if none was picked.
+         */
+        void answer(int resultCode, Intent data) {
+            Uri[] result = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+            settle(result);
+        }
+
+        private void settle(Uri[] result) {
+            if (mPending != null) {
+                mPending.onReceiveValue(result);
+                mPending = null;
+            }
+        }
+    }
 }
